When a quote request built up across the insure screens goes wrong, the only way to inspect it is to print each getter by hand. We want a compact log summary of the JQ and SY halves that keeps check codes out of the log and shows null apart from empty.

The class holds paired JQ and SY values: query code, check code, product number, and start and end times. It also holds an owner bean, a vehicle bean and a coverage list. The header says it only stores values and that nothing keeps the two halves consistent. The bean is filled in stages on different screens and passed between activities as a Serializable extra. The choose-plan screen sets the JQ start time from a text view plus " 00:00:00" and sets the JQ product number, JQ end time and all SY times to empty strings. When a quote fails, a maintainer needs to see which half is incomplete. Nothing in the class helps with that today.

I want one method that renders the quote-relevant state on a single line, grouped by JQ and by SY. A generic toString that dumps every field, including the nested owner and vehicle beans, would also print the check codes verbatim and pull in fields the quote halves do not need. So the summary reports each check code only as set or unset. For the owner and vehicle it reports presence only. For the coverage list it gives the count, or null when the list was never set. String values go through a small helper that prints null bare and wraps real values in single quotes. That matters here because callers deliberately store "" in several fields, and a bare concatenation would print "prodNo=null" for null and a bare "prodNo=" for "", with nothing marking where the empty value sits.

Take a freshly constructed bean. It yields "AXQuotePriceBean{JQ[qry=null, checkCode=unset, prodNo=null, null ~ null], SY[...same...], cvrgCount=null, owner=unset, vhl=unset}". After the choose-plan screen runs setcProdNoForJQ(""), the JQ part reads "prodNo=''" instead. That makes the emptied fields distinguishable from ones never assigned. The method reads fields only and changes no state. Serialization, the accessors and every caller keep working as before.

The header comment claims the class only stores values, so I amend it to mention the summary. A test should pin down three things: null versus empty quoting, that a non-null check code never appears in the output, and that cvrgCount reflects the list size.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that gathers a car owner, a vehicle, a coverage list, and paired strings for
- * the JQ and SY kinds: query code, check code, product number, and start and end times. It only
- * stores values: nothing is validated or defaulted, and nothing keeps the JQ and SY halves
+ * the JQ and SY kinds: query code, check code, product number, and start and end times. Apart from
+ * a one-line log summary (describeQuote), it only stores values: nothing is validated or
+ * defaulted, and nothing keeps the JQ and SY halves
  * consistent. Every field stays null until its setter is called. Accessor names keep the field's
  * lowercase first letter, as in getcQryCdeForJQ and settInsrncBgnTmForSY.
  */
@@ -141,4 +142,27 @@
     public void settInsrncEndTmForSY(String tInsrncEndTmForSY) {
         this.tInsrncEndTmForSY = tInsrncEndTmForSY;
     }
+
+    /**
+     * One-line summary of the JQ and SY halves for logs. Check codes are reported only as set or
+     * unset, the owner and vehicle beans only by presence, and strings are quoted so that null
+     * and "" can be told apart.
+     */
+    public String describeQuote() {
+        return "AXQuotePriceBean{JQ[qry=" + quoted(cQryCdeForJQ)
+                + ", checkCode=" + (cHeckCodeForJQ == null ? "unset" : "set")
+                + ", prodNo=" + quoted(cProdNoForJQ)
+                + ", " + quoted(tInsrncBgnTmForJQ) + " ~ " + quoted(tInsrncEndTmForJQ)
+                + "], SY[qry=" + quoted(cQryCdeForSY)
+                + ", checkCode=" + (cHeckCodeForSY == null ? "unset" : "set")
+                + ", prodNo=" + quoted(cProdNoForSY)
+                + ", " + quoted(tInsrncBgnTmForSY) + " ~ " + quoted(tInsrncEndTmForSY)
+                + "], cvrgCount=" + (cvrgList == null ? "null" : String.valueOf(cvrgList.size()))
+                + ", owner=" + (auatxCarOwner == null ? "unset" : "set")
+                + ", vhl=" + (auatxVhl == null ? "unset" : "set") + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
